When the screen opens, it loads the user's current security question and answer and shows them in the two fields. The controller's own state ignores that load, though. The action button stays disabled until the user picks a question from the dictionary again, even when they only want to change the answer. Once both values are filled, the button also allows re-submitting exactly the pair that is already saved.

The loaded pair should count as the starting state. The button should be enabled only when both values are non-empty and at least one differs from what was loaded.

Today the button's state depends only on two fields, questionValue and answerValue. The dictionary callback sets questionValue. onChange sets answerValue when the Answer field changes. canEnableButton enables the button when both are non-empty.

The type 147 branch of onRequestDone fills the two fields with the loaded values. It only calls setText on their edit texts. It never touches questionValue or answerValue, and it never re-checks the button.

Take a load that returns Question "Q1" and Answer "a1". After it, both fields show those values, but questionValue and answerValue are still null. If the user edits the answer to "a2", onChange sets answerValue. The button still stays disabled, because questionValue is null. The user has to open the dictionary and choose a question again, even when they meant to keep "Q1".

The opposite case is weak too. If the user picks "Q1" again and types "a1", both values are non-empty, so the button enables. Submitting then only resends the pair the server already holds.

So the loaded pair needs to count twice. It is the current state, and it is also the baseline that later changes are compared against.

In the 147 branch I read both strings once into locals and put them into the edit texts as before. I then store them in questionValue and answerValue and in two new baseline fields, and re-check the button. I assign after setText on purpose. setText probably fires the field's change listener, which would route through onChange and overwrite answerValue from the form field. Assigning afterwards makes the loaded values win either way.

canEnableButton gains a second condition. At least one of the two values has to differ from its baseline, compared with TextUtils.equals, which handles nulls. TextUtils is already imported. Every caller already funnels through canEnableButton: onChange, the dictionary callback, and now the load. So this one rule covers every path without touching those callers.

I also check the button once at the end of setupFields, just before the load starts. At that moment both values are null, so the button starts disabled. Without this, its initial state would depend on whatever the hosting layout gave it, and it could be clicked before the current pair arrives.

I considered a different route: make the edit texts the source of truth and read them on submit. The file, however, deliberately keeps explicit state fields that are sent as extras in onActionButtonClick. Its comments describe those fields as the shared state. Feeding the load into that same state fits the existing design better than a second way of reading values.

The field comments currently say questionValue is set "only" from a dictionary choice and answerValue "only" from onChange. The class header says the button is enabled while both are non-empty. All three become false and need rewording.

Here are the edge cases. If the load returns nothing, both baselines become "". Then any non-empty pair differs from the baseline, and the button behaves exactly as it does today. Before the load completes, the baselines are null, but questionValue is null too, so the button is disabled.

A failed load goes through onRequestFailed, which leaves the baselines null. Any pair the user fills in then enables the button, as today.

The submit path in onActionButtonClick is unchanged. It still sends questionValue and answerValue, which now carry the loaded values when the user did not change them. LinkClickListener calls onActionButtonClick directly, and that call behaves as before.

With the load "Q1"/"a1", the button is disabled right after the load. Typing "a2" enables it, and changing back to "a1" disables it again. Choosing "Q2" from the dictionary with the answer untouched enables it.

A test should pin down the disabled state both after the load and after reverting to the loaded pair. It should also check that a load returning empty strings leaves the old non-empty rule in force.

@@ -4,8 +4,9 @@
  * creates the question and answer views, adds them to the container, and at once starts a worker
  * with type 147. onRequestDone handles the result: for type 147 it fills both fields from the
  * returned Question and Answer strings, and for any other type it finishes the activity with
- * RESULT_OK. questionValue and answerValue are the shared state, set by the dictionary callback
- * and by onChange, and the action button is enabled only while both are non-empty. setupFields
+ * RESULT_OK. questionValue and answerValue are the shared state, set by the dictionary callback,
+ * by onChange and by the type 147 load, and the action button is enabled only while both are
+ * non-empty and the pair differs from the one the load returned. setupFields
  * must run before any dictionary or request callback, because those callbacks use questionView and
  * answerView.
  */
@@ -61,13 +62,21 @@
     private Button actionButton;
     private BankData bankData;
     /**
-     * Set only from a dictionary choice, and sent as the Question extra on submit.
+     * Set from a dictionary choice or from the loaded current question, and sent as the Question
+     * extra on submit.
      */
     private String questionValue;
     /**
-     * Set only from onChange of the Answer field, and sent as the Answer extra on submit.
+     * Set from onChange of the Answer field or from the loaded current answer, and sent as the
+     * Answer extra on submit.
      */
     private String answerValue;
+    /**
+     * The question and answer returned by the type 147 load. They stay null until that load
+     * succeeds, and the button is enabled only for a pair that differs from them.
+     */
+    private String loadedQuestionValue;
+    private String loadedAnswerValue;
 
     public ControlQuestionsFormController(BaseFragment fragment, Button actionButton) {
         this.fragment = fragment;
@@ -133,10 +142,14 @@
     }
 
     /**
-     * For example, question "X" with answer "" disables the button, and both non-empty enables it.
+     * For example, question "X" with answer "" disables the button, and both non-empty enables it
+     * unless the pair equals the one that was loaded, since submitting it would change nothing.
      */
     private void canEnableButton(String questionValue, String answerValue) {
-        actionButton.setEnabled(!TextUtils.isEmpty(questionValue) && !TextUtils.isEmpty(answerValue));
+        boolean filled = !TextUtils.isEmpty(questionValue) && !TextUtils.isEmpty(answerValue);
+        boolean changed = !TextUtils.equals(questionValue, loadedQuestionValue)
+                || !TextUtils.equals(answerValue, loadedAnswerValue);
+        actionButton.setEnabled(filled && changed);
     }
 
     @Override
@@ -250,6 +263,10 @@
         forms.addView(questionView);
         forms.addView(answerView);
 
+        // Both values are still empty here, so this keeps the button disabled until the current
+        // pair has loaded or the user fills the fields.
+        canEnableButton(questionValue, answerValue);
+
         // The load starts only after both views are in the container, because its result is
         // written into their edit texts.
         getCurrentQuestionAnswerValues(forms);
@@ -268,8 +285,17 @@
 
         DialogHelper.dismissDefaultDialog((AppCompatActivity) fragment.getActivity());
         if (type == 147) {
-            ((FieldView) answerView).getEditText().setText(args.getString(ANSWER_FIELD_NAME, ""));
-            ((FieldView) questionView).getEditText().setText(args.getString(QUESTION_FIELD_NAME, ""));
+            String loadedAnswer = args.getString(ANSWER_FIELD_NAME, "");
+            String loadedQuestion = args.getString(QUESTION_FIELD_NAME, "");
+            ((FieldView) answerView).getEditText().setText(loadedAnswer);
+            ((FieldView) questionView).getEditText().setText(loadedQuestion);
+            // The loaded pair is both the current state and the baseline for later changes. It is
+            // assigned after setText so it wins over any onChange that setText triggers.
+            loadedQuestionValue = loadedQuestion;
+            loadedAnswerValue = loadedAnswer;
+            questionValue = loadedQuestion;
+            answerValue = loadedAnswer;
+            canEnableButton(questionValue, answerValue);
         } else {
             // A completed submit reports RESULT_OK to the caller and closes the screen.
             fragment.getActivity().setResult(Activity.RESULT_OK);
